The login form cannot be driven from the keyboard. Nothing sets the keyboard action of the mobile field or the password field. What Next, Done or Enter does is therefore left to the layout and the keyboard, and finishing the password never submits.

When the presenter reports a bad mobile number, a bad password or bad credentials, focus stays wherever the user last typed. Typing there can clear the error mark on the other row.

The soft keyboard also stays up over the loading dialog and while the screen is closing.

The form should move from mobile to password to submit by keyboard, put focus on the field in error, and close the keyboard when it is no longer needed.

Today `bindViews` looks up the two `EditText` fields, `phoneInput` and `passwordInput`. It attaches text watchers, a hint span and a transformation method to them. It never sets an IME option or an editor action listener on either field. Submitting therefore needs a tap on `loginButton`, whose `LoginSubmitListener` calls `presenter.onLoginClicked()`. What the keyboard's action key does in each field is whatever the layout attributes and the keyboard happen to give. For the password field that is never a login.

The error paths have a second problem. `showMobileError` shows a toast and marks `accountLayout`, and the existing comment notes that `resetRows` clears the mark on the next edit. `PasswordTextWatcher` also calls `activity.resetRows()` on every keystroke. Take a user who types the mobile "1380013", moves to the password, types it and taps login. The presenter calls `showMobileError`, the account row turns red and focus stays in the password field. The next key the user presses goes into the password. That clears the red mark on the account row, but the number is still wrong. `showPasswordError` and `showInputError` likewise leave focus wherever it was.

The third gap is the soft keyboard. `showLoading` creates and shows the loading dialog but leaves the keyboard open behind it. The three navigation methods (`navigateToRegister`, `navigateHome`, `navigateToForgotPassword`) call `finish()` with the keyboard possibly still up.

My plan is one feature, keyboard and focus handling for the form, spread over the places that need it. In `bindViews`, after the password toggle is wired, I give `phoneInput` `EditorInfo.IME_ACTION_NEXT` and `passwordInput` `EditorInfo.IME_ACTION_DONE`. Each gets a `TextView.OnEditorActionListener`. Next (or Enter) in the mobile field moves focus to the password with the cursor at the end. Done (or Enter) in the password field hides the keyboard and calls `activity.loginButton.performClick()`.

I use `performClick` rather than calling `activity.presenter.onLoginClicked()` directly, so a keyboard submit goes through exactly the same route as a tap. Whatever `LoginSubmitListener` does, the keyboard path does too, and nothing here has to copy it.

I also considered gating the keyboard submit on `submitButton.isEnabled()`, because `setSubmitEnabled` toggles that button. But a tap on `loginButton` is not gated by that state in this class either. Adding a gate only for the keyboard would make the two paths differ. The presenter probably validates in `onLoginClicked` anyway, which is why `showMobileError` and `showPasswordError` exist.

Hardware Enter needs care. For a single-line field with an editor action listener, `TextView` sends the key both on the way down and on the way up, with `IME_NULL` as the action id and the `KeyEvent` attached. If I acted on both, one press would submit twice. If I returned false for the up event, the default handling might still move focus or run its own action.

So a small static helper `isEnterKey` checks for a non-null event with `KEYCODE_ENTER`. Both listeners act only when `event.getAction() == KeyEvent.ACTION_DOWN`, and they return true for up and down alike so the press is consumed. A real IME action arrives with a null event and its own action id, and it is handled on that id alone.

I deliberately do not call `setSingleLine` on either field to make the IME options apply. On the password field, `setSingleLine` can install a single-line transformation method that replaces the `PasswordTransformationMethod` set a few lines earlier. That would unmask the password and break the pairing with `isPasswordShown` and `showPasswordBox`. The layouts probably already declare single-line inputs, since the fields are a phone number and a password. If one does not, the IME option is simply ignored and nothing is worse than today.

For the errors, a private `focusInput(EditText)` requests focus and puts the cursor at the end of the existing text. `showMobileError` focuses `phoneInput`, and `showPasswordError` focuses `passwordInput`. `showInputError` marks both rows, which suggests the server rejected the pair. The mobile number has probably already passed the format check behind `showMobileError` by then, so the password is the likelier culprit, and I focus `passwordInput` there. `setSelection` does not change the text, so no watcher fires and the marks just set stay until the user actually edits.

I keep the keyboard closed on errors rather than forcing it open with `showSoftInput`. The user may want to read the toast first, and tapping the now-focused field brings the keyboard back in one touch. Forcing it open could also cover parts of the form on small screens.

`hideKeyboard` asks `activity.getCurrentFocus()` for a window token and falls back to `phoneInput` when nothing has focus. It then calls `hideSoftInputFromWindow` on the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, with a null check on the manager. `showLoading` calls it first, so the dialog never sits on top of an open keyboard. The three navigation methods call it before starting the next activity or finishing. The fallback to `phoneInput` relies on the class header's rule that `bindViews` runs before anything else. All these methods are presenter callbacks that come after binding.

The back listeners live in their own classes and only call `finish()`. I leave them alone. Leaving the screen backwards is usually what the user asked for, and the system dismisses the keyboard with the window anyway.

The imports grow by `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The class javadoc and the `navigateHome` and `showInputError` comments need updating, because they describe exactly what those methods do. No field names, no `LoginView` methods and nothing the sibling listeners reach through `activity` change, so `AccountTextWatcher`, `PasswordTextWatcher` and the rest keep working as before.

Take again the mobile "1380013" and a typed password, followed by a tap on login. Today the account row is marked, focus stays in the password field, and the next letter typed clears the mark while the number is still wrong. With the new lines the account row is marked and focus jumps to the mobile field with the cursor after "3". The next edit fixes the number, and that same edit is what clears the mark.

Take a user who types "13800138000", presses Next, types a password and presses Done. Today Done does not log in, and the user has to close the keyboard and tap. With the new lines Next lands in the password field, and Done hides the keyboard and runs the same click as `loginButton`. If the presenter then shows loading, `showLoading` finds the keyboard already closed.

A test should pin down several things. A DONE action on the password field produces exactly one `onLoginClicked`. A hardware Enter down and up pair also produces exactly one, and both key events return true. NEXT on the mobile field moves focus to the password without submitting. After `showMobileError` the focused view is `phoneInput`. After `showPasswordError` and `showInputError` it is `passwordInput`. In every case the row background stays marked until the first edit, and the password stays masked after `bindViews` even with the new IME options.

@@ -14,12 +14,17 @@
 import android.text.SpannableString;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldetra.application.R;
@@ -32,7 +37,9 @@
 
 /**
  * LoginView implementation for the login screen: binds views and wires listeners, and maps
- * presenter results to UI changes.
+ * presenter results to UI changes. It also drives the form from the keyboard: Next moves from the
+ * mobile field to the password, Done submits, errors move focus to the field at fault, and the
+ * soft keyboard is hidden before loading or leaving the screen.
  */
 class LoginViewImpl implements LoginView {
     final LoginActivity activity;
@@ -111,6 +118,46 @@
                 .getInstance());
         activity.showPasswordBox.setChecked(false);
         activity.passwordToggleRow.setOnClickListener(new PasswordToggleListener(this));
+        // Keyboard flow. setSingleLine is deliberately not called: on the password field it could
+        // replace the PasswordTransformationMethod set above and unmask the password.
+        // Next (or Enter) in the mobile field moves on to the password.
+        activity.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(activity.passwordInput);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives once on the way down and once on the way up; act on the down
+                    // event only, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusInput(activity.passwordInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or Enter) in the password field submits exactly as a tap on loginButton does.
+        activity.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,6 +181,7 @@
      */
     public void navigateToRegister() {
         Intent intent = new Intent();
+        hideKeyboard();
         intent.setClass(activity, RegisterActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -141,8 +189,9 @@
 
     @Override
     public void navigateHome() {
-        // Passes the user id saved in UserPrefs to com.g.a.b_2.a, then just finishes. No home
-        // activity is started here.
+        // Hides the soft keyboard, passes the user id saved in UserPrefs to com.g.a.b_2.a, then
+        // just finishes. No home activity is started here.
+        hideKeyboard();
         com.g.a.b_2.a(UserPrefs.getUserId(activity));
         activity.finish();
     }
@@ -153,6 +202,7 @@
      */
     public void navigateToForgotPassword() {
         Intent intent = new Intent();
+        hideKeyboard();
         intent.setClass(activity, ForgetPasswordActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -175,12 +225,16 @@
         // mark on the next edit.
         CustomToast.makeText(activity, 2131099714, Toast.LENGTH_SHORT).show();
         activity.setRowBackground(activity.accountLayout, true);
+        // Focus moves to the mobile field, so the next keystroke fixes the number instead of
+        // editing the password and clearing this mark.
+        focusInput(activity.phoneInput);
     }
 
     @Override
     public void showPasswordError() {
         CustomToast.makeText(activity, 2131099720, Toast.LENGTH_SHORT).show();
         activity.setRowBackground(activity.passwordLayout, true);
+        focusInput(activity.passwordInput);
     }
 
     @Override
@@ -194,9 +248,11 @@
 
     @Override
     public void showInputError() {
-        // Marks both input rows and shows no toast.
+        // Marks both input rows and shows no toast. The mobile number has usually passed its own
+        // check by now, so focus goes to the password, the likelier culprit.
         activity.setRowBackground(activity.accountLayout, true);
         activity.setRowBackground(activity.passwordLayout, true);
+        focusInput(activity.passwordInput);
     }
 
     @Override
@@ -211,6 +267,8 @@
 
     @Override
     public void showLoading() {
+        // The dialog should never sit on top of an open soft keyboard.
+        hideKeyboard();
         // Creates the dialog only once per cycle and shows it only if hidden, so repeated calls
         // give one dialog.
         if (activity.loadingDialog == null) {
@@ -221,4 +279,47 @@
         }
     }
 
+    /**
+     * True for a key event carrying Enter, which hardware keyboards and some soft keyboards send
+     * with IME_NULL instead of a real editor action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the password field's keyboard action through the same route as a tap on
+     * loginButton.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        activity.loginButton.performClick();
+    }
+
+    /**
+     * Moves focus to the given input with the cursor after its text. The text itself is not
+     * touched, so no text watcher runs and row marks stay until the next real edit.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. Falls back to the mobile field's window when nothing
+     * has focus; bindViews has run by the time any caller gets here.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.phoneInput;
+        }
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
